The EXIF test for compressImage only checks the size of the output. A photo tagged as turned 90° is a 1600×800 solid red bitmap, so any quarter turn gives the expected 400×800. That includes turning the wrong way or mirroring across the diagonal. A bug that shows sideways photos upside down or mirrored would still pass.

The test should prove the picture is turned clockwise and not mirrored. It should also fail with a clear message, not a NullPointerException, when compressImage returns null or the output cannot be decoded. No existing check may be weakened.

The test draws a 1600×800 bitmap and fills it with `Color.RED`. It saves it as a JPEG and sets the EXIF orientation to `ORIENTATION_ROTATE_90`. Then it runs `ImageUtils.compressImage` and decodes the PNG that comes back. The only checks are that the width is 400 and the height is 800. That proves a quarter turn happened: without one, the stored landscape pixels sampled by 2 would give 800×400. It does not prove which quarter turn happened.

The cause is the uniform fill. A counter-clockwise turn (the 270° case) produces the same 800×1600 picture as a clockwise one. So does a transpose, which is a diagonal mirror. With solid red, all three give identical pixels, and sampling them by 2 gives the same 400×800. An implementation that mixes up `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` would pass. So would one that builds a transpose matrix by mistake. EXIF handling tends to break in exactly that way, so this is the gap to close.

The fix is to make the source asymmetric on both axes and then probe pixel colours. I keep the `eraseColor` call but switch it to `Color.BLUE` as the background. I wrap the bitmap in a `Canvas`, clip to the left half (0,0 to 800,800) and draw red. Then I clip further to the top-left quarter (0,0 to 800,400) and draw green. `clipRect` intersects with the current clip, so the second clip stays inside the first, and no `Paint` is needed. Native graphics mode is already on, so these draws produce real pixels that go into the real JPEG encoder.

Here is the mapping for a clockwise 90° turn. A source point (x, y) in a 1600×800 image lands at (799 − y, x) in the 800×1600 result.
- The green quarter (x below 800, y below 400) lands at x between 400 and 799, y below 800. That is the top right.
- The red part below it (x below 800, y from 400 to 799) lands at x below 400, y below 800. That is the top left.
- The blue right half lands at y from 800 up. That is the bottom.

After sampling by 2 the image is 400×800. Green covers x 200–399 and y 0–399, red covers x 0–199 and y 0–399, and blue covers y 400–799. I probe at (300, 200), (100, 200) and (200, 600). Each point is at least 100 px from any colour border, so the blurring JPEG adds at edges and from chroma subsampling does not matter.

Compare the wrong turns under the new source. A counter-clockwise turn maps (x, y) to (y, 1599 − x), which moves the whole left half to the bottom. The probe at (100, 200) would then read blue, not red. A transpose maps (x, y) to (y, x), which puts green at the top left. The probe at (100, 200) would read green. Under the old source both of these looked identical to the correct result. Under the new one each fails a specific, named probe.

JPEG is lossy, so exact pixel equality is wrong. I add a small private helper, `assertColorNear`. It compares the red, green and blue channels of the expected and actual colour, each within a tolerance of 48. When it fails, it names the probe and prints both colours in hex. The tolerance easily absorbs compression noise in the middle of a flat region. It is far too small to let red pass for blue, or green pass for red. The helper uses `assertTrue`, which needs a new static import. `Canvas` also needs an import.

The second weakness is the failure mode. If `compressImage` returns null for the valid photo, the test currently fails with a NullPointerException at `png.getPath()`. If the output cannot be decoded, it fails with one at `result.getWidth()`. Both hide what went wrong. I add `assertNotNull(png)` and `assertNotNull(result)` before they are used. These only make an existing failure explicit; they do not loosen anything. The width and height checks stay exactly as they are, and so does the null check for the text file with a .jpg name. The descriptor check in the other test is untouched.

Several comments need updating to stay true. The bitmap comment should describe the coloured regions and why they rule out the wrong turn. The test's Javadoc should say the photo is turned clockwise. The file header should say compressImage turns the photo clockwise by its EXIF angle without mirroring it. That is the behaviour the test now pins down.

I checked two things that could go wrong. `compressImage` might sample before turning or after turning. Either order gives the same layout, because sampling by 2 is uniform on both axes. Also, the 400×800 size still depends on compressImage's own choice of sample size, as it did before. Nothing new rests on that beyond what the test already assumed.

@@ -1,6 +1,7 @@
 /*
- * Checks ImageUtils on real files in a temporary folder. compressImage must turn a photo by its
- * EXIF angle and sample it down, and must give null for a file that is not an image.
+ * Checks ImageUtils on real files in a temporary folder. compressImage must turn a photo clockwise
+ * by its EXIF angle, without mirroring it, and sample it down, and must give null for a file that
+ * is not an image.
  * writeTextToFile only appends in append mode, and leaves a file with content alone otherwise.
  * readTextFromFile returns the whole text, and no descriptor stays open.
  */
@@ -8,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.ExifInterface;
 
@@ -35,14 +39,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A photo taken sideways (EXIF 90°) comes out as an upright PNG, sampled down to about 400 px. */
+    /**
+     * A photo taken sideways (EXIF 90°) comes out as an upright PNG, turned clockwise and sampled
+     * down to about 400 px.
+     */
     @Test
     public void compressImageTurnsByExifAngleAndSamples() throws Exception {
         File jpg = tmp.newFile("photo.jpg");
         // A 1600×800 landscape bitmap; turned 90° it becomes 800×1600, and sampling by 4 gives the
-        // 400×800 checked below.
+        // 400×800 checked below. The left half is red with a green top-left quarter, the right half
+        // blue, so only a clockwise turn puts red top left, green top right and blue at the bottom;
+        // a counter-clockwise turn or a mirror would move them.
         Bitmap src = Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.RED);
+        src.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(src);
+        canvas.clipRect(0, 0, 800, 800);
+        canvas.drawColor(Color.RED);
+        canvas.clipRect(0, 0, 800, 400);
+        canvas.drawColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             src.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -53,10 +67,16 @@
         exif.saveAttributes();
 
         File png = ImageUtils.compressImage(jpg.getPath(), new File(tmp.getRoot(), "out.png").getPath());
+        assertNotNull(png);
 
         Bitmap result = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(result);
         assertEquals(400, result.getWidth());
         assertEquals(800, result.getHeight());
+        // Probe the middle of each region, away from the borders that JPEG blurs.
+        assertColorNear("top left", Color.RED, result.getPixel(100, 200));
+        assertColorNear("top right", Color.GREEN, result.getPixel(300, 200));
+        assertColorNear("bottom", Color.BLUE, result.getPixel(200, 600));
 
         // A .jpg name holding plain text cannot decode, so compressImage returns null.
         File text = tmp.newFile("note.jpg");
@@ -79,4 +99,14 @@
             assertNotEquals(new File(path).getCanonicalPath(), fd.getCanonicalPath());
         }
     }
+
+    /** JPEG is lossy, so each channel may drift a little from the colour that was drawn. */
+    private static void assertColorNear(String where, int expected, int actual) {
+        int tolerance = 48;
+        assertTrue(where + ": expected about #" + Integer.toHexString(expected)
+                        + " but was #" + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
 }
